Calling the definition's service factory a second time hands back a fresh root that the definition never keeps. Anything built on that root is silently lost, and it still claims to belong to the definition. A repeated call should return the one root the definition actually holds.

Today `createService` always builds a new `WsdlRoot`, points it at this definition with `setDefinition( this )`, and passes it to `attachService`. `attachService` asserts that no service exists yet. It stores the node only when `service` is null. `createService` then returns the node it built, whether or not it was stored.

On the first call that is fine. On a second call the assertion fires in debug builds, but execution goes on. The caller gets a root R2 whose definition is this object, while the field and `getService()` still hold R1. Operations created on R2 are never reachable from the definition. There are now two roots that both claim this definition as their parent. `getTypes` only avoids this because it checks `service` before calling `createService`. Any other path into the factory is exposed.

I want to keep the assertion, because a second creation is still unexpected and worth flagging during development. The factory itself should just be safe afterwards. So `attachService` will report whether it actually attached the node. `createService` will link the new root to the definition only when it was attached, and it will always return the field. A discarded root is then never linked to the definition, so nothing dangles.

I considered having `createService` return early when `service` is set. That would silence the assertion entirely and hide misuse, so I prefer letting `attachService` decide. I also rename the local variable, which currently shadows the `service` field and makes the return value easy to misread.

The order changes slightly: `setDefinition` now runs after attachment instead of before. Attachment only assigns the field, so this should not matter. `getTypes` keeps working unchanged, because it still calls the factory only when no service exists. A test should call `createService` twice and check that both calls return the same instance as `getService()`. It should also check that an operation created through the second result is visible through `getTypes()`. In a release build, the second call today returns a new R2 unequal to `getService()`; afterwards it returns R1.

@@ -67,21 +67,29 @@
 		}
 	}
 
-	private final void attachService( WsdlRoot _serviceNode )
+	/**
+	 * Attaches the node as the service, unless one is already attached.
+	 * Returns true if the node was attached.
+	 */
+	private final boolean attachService( WsdlRoot _serviceNode )
 	{
 		DebugLog.assertNull( service, LOG_TAGS[ 0 ] );
 
-		if( service == null )
-		{
-			service = _serviceNode;
-		}
-	}
-
+		if( service != null )
+			return false;
+
+		service = _serviceNode;
+		return true;
+	}
+
+	/**
+	 * The service of this definition; the one already attached, if any.
+	 */
 	final WsdlRoot createService()
 	{
-		WsdlRoot service = new WsdlRoot();
-		service.setDefinition( this );
-		attachService( service );
+		WsdlRoot root = new WsdlRoot();
+		if( attachService( root ) )
+			root.setDefinition( this );
 		return service;
 	}
 
